An invader's art only ever loses standing. Every punished or interrupted commitment adds a failure, and nothing takes one away. One bad stretch therefore leaves an art at minimum willingness for the rest of the entity's life, even after it starts landing again. A landed commitment should win back some of that willingness, so an art that works again gets chosen again.

Today `failures` grows in exactly two places, in `punished` and in `interrupted`, each through `merge(committed, 1, Integer::sum)`, and it never shrinks. `willingness` turns the count into `0.5^min(3, n)` with a floor of 0.125. `landed` only raises the per-commitment flag that keeps `punished` and `interrupted` from firing. So an art that failed three times sits at 0.125 for good. Its gate in the duel logic rolls below that only one time in eight, and a string of clean hits does not change that.

I want a landing to count as evidence in the other direction. The smallest honest form is that the first landing of a commitment takes one failure off that art's count. When the count reaches zero the entry is removed, so `getOrDefault` returns 0 and willingness is back at 1.0. I considered resetting the count to zero on any landing, but one lucky hit would then wipe out a long record of being punished. Stepping down by one mirrors how failures step up. I also considered decaying failures over time. That would need a tick stored per entry, and a timer ignores whether the art actually works, which this class already tracks.

There are two guards. `landed(now)` may be called many times within one commitment, so the credit applies only when the flag goes from false to true. `begin` resets `landed`, so each new commitment can earn one credit. The credit also requires a non-empty `committed`. After a punishment or interruption clears it, a stray hit must not forgive anything. The existing 2-tick window stays as it is: if `now - observedAt` exceeds 2, the method returns early and neither the flag nor the count changes, which matches the current `<= 2` condition. While `committed` is empty, landing still only sets the flag, the same as before.

Forgiveness exposes one more gap. Failures currently accumulate without bound, while willingness stops at 3. An art that failed ten times would need eight landings before its willingness moved at all. I therefore cap the count at 3 in both merges. Willingness as a function of failures stays the same, because `min(3, …)` already clips there. The class comment and the `willingness` comment have to describe the recovery.

Take an example. Art "x" has 3 failures and willingness 0.125, and it is observed active at tick 100. With `landed(101)`, the present code sets the flag and the willingness stays 0.125. Under the new lines the count drops to 2 and willingness becomes 0.25. A second `landed(102)` in the same commitment changes nothing more. `landed(103)` falls outside the window and does nothing in either version. Next, five interruptions of "y": the present code stores 5, while the new code stores 3, so one landing lifts willingness to 0.25. A test should pin down all of this: the single credit per commitment, the removal of the entry at zero, no credit after `punished` has cleared the commitment, and the cap at 3.

@@ -5,7 +5,8 @@
 
 /** A small state machine for the ways an invader's committed art can fail. The caller supplies the
  *  tick only. A punished art that reached contact without landing is blocked for 1200 ticks; an
- *  interrupted one for 600 ticks. */
+ *  interrupted one for 600 ticks. Each failure halves the art's willingness, and the first landing of a
+ *  commitment earns one failure back. */
 final class ArtPunishMemory {
     private final Map<String, Integer> blockedUntil = new HashMap<>();
     private final Map<String, Integer> failures = new HashMap<>();
@@ -22,19 +23,22 @@
      * The long cast keeps now minus MIN_VALUE from overflowing. An outcome counts within 2 ticks
      * of the last active tick: if observed at 100, tick 102 counts and 103 does not.
      */
-    void landed(int now) { if ((long) now - observedAt <= 2) landed = true; }
+    void landed(int now) { if ((long) now - observedAt > 2) return;
+        // Only the first landing of a live commitment earns a failure back; the entry goes at zero.
+        if (!landed && !committed.isEmpty()) failures.computeIfPresent(committed, (art, n) -> n > 1 ? n - 1 : null);
+        landed = true; }
     boolean punished(int now) { if (!committed.isEmpty() && !landed && contact && (long) now - observedAt <= 2) {
-        // The max keeps a later block that is already running.
-        blockedUntil.merge(committed, now + 1200, Math::max); failures.merge(committed, 1, Integer::sum);
+        // The max keeps a later block that is already running; the count stops at 3, where willingness bottoms out.
+        blockedUntil.merge(committed, now + 1200, Math::max); failures.merge(committed, 1, (a, b) -> Math.min(3, a + b));
         committed = ""; return true; }
         return false; }
     /** Ends a commitment that was cut off without landing, whether or not it reached contact; the art
      *  gets the shorter block and counts as a failure. */
     boolean interrupted(int now) { if (!committed.isEmpty() && !landed && (long) now - observedAt <= 2) {
-        blockedUntil.merge(committed, now + 600, Math::max); failures.merge(committed, 1, Integer::sum);
+        blockedUntil.merge(committed, now + 600, Math::max); failures.merge(committed, 1, (a, b) -> Math.min(3, a + b));
         committed = ""; return true; }
         return false; }
-    /** Halves with each recorded failure of the art, down to 0.125. */
+    /** Halves with each recorded failure of the art, down to 0.125; each credited landing takes one failure back. */
     double willingness(String art) { return Math.max(0.125, Math.pow(0.5,
             Math.min(3, failures.getOrDefault(art, 0)))); }
     /**
